The feedback tests check too little of what the operator actually reads. Only one sent feedback is ever looked up in the list, so nothing shows that several sent by the same villager stay separate and in order. After a failed pull only the number of rows is checked, so wrong rows would pass, and an ordinary pull with the server up has no case of its own. Please cover these, and also check that an empty or not-logged-in attempt leaves nothing behind, in the total and for the operator. Keep every present check.

The weak spot is how little these tests read from the operator's list. The first test sends one feedback, waits for two rows and reads both. The failed-pull test goes no further than waiting until the adapter reports two rows. A row count is a thin proof for a screen whose whole purpose is to let the operator read what villagers wrote, so I want the texts checked wherever the list is opened or refreshed.

The failed-pull test shows the gap best. After the restart it inserts 村里的路灯坏了 and waits for getItemCount() to be 2. Suppose the list kept the seed row from before the failure and then added a second copy of it. The count would be 2 and the test would pass, although the operator never sees the street lamp message. With the texts read, position 0 would hold 希望增加更多公交线路 instead of the inserted text, and the test would fail there.

Order is the second gap. The first test treats position 0 as the newest entry, but it compares only one sent feedback with the seed. A list that simply put the seed last and showed everything else oldest first would satisfy that. It takes two sent entries to tell newest first from such an arrangement, so I add a case where the same villager sends twice and the operator then opens the list.

In numbers, the backend starts with a total of 1. The first send, 村口的路灯不亮, must bring it to 2, and the second, 广场的健身器材松了, to 3. The operator's list then has to show 广场的健身器材松了 at position 0, 村口的路灯不亮 at position 1 and the seed at position 2. If the second send replaced the first, the total would stay at 2 and the case would stop at that assertion, before the list is opened.

I check the total after each send and not just at the end. A single check for 3 would also accept a first send that stores two entries and a second that stores none. With both checks in place the failing line says which send went wrong. The toast and the closing of the screen are checked for each send too, as the first test does for its own.

The third gap is the plain pull. The pull I have comes after the server has been stopped and started again, so a fault in everyday refreshing would show up mixed with a fault in recovery. A separate case opens the list with one row, inserts 河边的步道该修了 through the backend, confirms the adapter still has one row, then pulls and waits for two. Checking the count of 1 just before the pull matters, because it shows that the pull itself has something to bring in.

These cases need the same steps over and over: log in as the operator, open the tools menu, press 意见反馈, find the recycler view and wait for a count. Both existing tests that open the list spell this out already. Copying it into more tests would bury what each one is about, so I move it into operatorsList, which takes the expected number of rows and returns the view. The waiting condition is the same, with the number passed in.

Reading a row becomes rowTexts. The present lines measure and lay out the list at 1080 by 1920 and rely on that height being enough for both rows. With three rows I do not want to lean on that, since I have not worked out how tall a row is. Scrolling to the wanted position before measuring removes the question: the layout pass then has to place that row, so findViewHolderForAdapterPosition has a holder to return however tall the others are.

I keep the layout out of operatorsList on purpose. The failed-pull test finds its rows, then stops the server and pulls, and today it does so without forcing a size on the list first. If opening the list also laid it out, that test would run under slightly different conditions for no benefit. Laying out only when a row is read leaves the pull as it is and puts the extra work after the await.

The sending steps get a helper as well, but I leave the first test's own sending written out. It presses send on an empty field, then looks for the progress dialog with 提交中... while the request is running. Those checks sit between the steps, and a helper that hid the steps would either lose them or need switches. So sendFeedback serves the case that only needs a completed send, and the first test stays the detailed one.

For the empty field I add two checks right after the prompt: the screen is not finishing, and the total is still 1. A stored empty entry would probably already upset the later check for 2, since the total would be 3 by then. But that failure would point at the real send, not at the empty one. Checking straight after the prompt names the culprit, and it states plainly what the comment there already claims, that the prompt appears instead of sending.

For the attempt without a login, the present lines check that the screen stays open and that the total is 1. I add the operator's view: the list must settle at one row, and that row must be the seed. This looks at the outcome from the side that matters to the reader of the feedback, and it costs one line once the helpers exist. It logs in only after the anonymous attempt has been checked, so it cannot help that attempt succeed.

Two assumptions deserve care. The order of two feedbacks sent close together depends on how the backend sorts; I expect it goes by insertion, but if it compares coarse timestamps the new case could see a tie, and that has to be checked. I also leave out sending against a stopped server. What FeedbackActivity does after a failed request is something I would need to confirm first, and a guess written as an assertion would be worse than a known gap.

Nothing changes for the application or for the backend's data, since only the tests move. The comment at the top describes the helpers, so it has to mention the new ones. What the cases must pin down in the end is simple: each sent feedback is its own entry, the newest is on top, a pull brings in the actual new text both in normal use and after a failure, and attempts that are refused leave the seed alone in the list.

@@ -2,8 +2,9 @@
  * Tests feedback end to end: a user sends it from the Personal tab, the backend stores it, and the
  * operator reads it through the tools menu. personal() logs in only when a phone is given, stores
  * firstApp so the home screen opens without its first-launch notice, and opens the Personal tab.
- * feedbackCount reads the backend's total, which starts at 1 from the seed. showing checks every
- * open dialog, not only the latest one.
+ * feedbackCount reads the backend's total, which starts at 1 from the seed. sendFeedback sends one
+ * feedback from the Personal tab, operatorsList opens the list as the operator, and rowTexts reads
+ * one of its rows. showing checks every open dialog, not only the latest one.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -43,6 +44,9 @@
         tap(feedback, R.id.release);
         // With an empty content field, the send button shows this prompt instead of sending.
         assertTrue(showing("写出你给我们的意见建议吧；让我们做得更好"));
+        // The screen stays open and only the seed is stored.
+        assertFalse(feedback.isFinishing());
+        assertEquals(1, feedbackCount());
         type(feedback, R.id.content, "村口的公交站牌看不清了");
         tap(feedback, R.id.release);
         // While the request runs, the progress dialog carries 提交中....
@@ -52,21 +56,25 @@
         // The seed holds one feedback, so one send makes two.
         assertEquals(2, feedbackCount());
 
-        HomeActivity operator = personal("13800000001");
-        tap(operator, R.id.user_zxt_do);
-        press("意见反馈");
-        FeedbackListActivity list = next(operator, FeedbackListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        await("the feedback list", () -> rows.getAdapter().getItemCount() == 2);
-        // Rows only get view holders once they are measured and laid out. The phone-sized 1080 by
-        // 1920 area is tall enough for both rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = operatorsList(2);
         // Position 0 is the newest entry, the one just sent.
-        List<String> newest = texts(rows.findViewHolderForAdapterPosition(0).itemView);
+        List<String> newest = rowTexts(rows, 0);
         assertTrue(newest.toString(), newest.contains("村民小明") && newest.contains("村口的公交站牌看不清了"));
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(1).itemView).contains("希望增加更多公交线路"));
+        assertTrue(rowTexts(rows, 1).contains("希望增加更多公交线路"));
+    }
+
+    @Test
+    public void twoFeedbacksFromOneVillagerAreKeptApartNewestFirst() throws Exception {
+        sendFeedback("13800000006", "村口的路灯不亮");
+        assertEquals(2, feedbackCount());
+        sendFeedback("13800000006", "广场的健身器材松了");
+        assertEquals(3, feedbackCount());
+
+        // The later one is on top, the earlier one below it, and the seed comes last.
+        RecyclerView rows = operatorsList(3);
+        assertTrue(rowTexts(rows, 0).contains("广场的健身器材松了"));
+        assertTrue(rowTexts(rows, 1).contains("村口的路灯不亮"));
+        assertTrue(rowTexts(rows, 2).contains("希望增加更多公交线路"));
     }
 
     @Test
@@ -80,15 +88,13 @@
         // The screen stays open and the total stays at the seed's 1.
         assertFalse(feedback.isFinishing());
         assertEquals(1, feedbackCount());
+        // The operator finds the seed alone.
+        assertTrue(rowTexts(operatorsList(1), 0).contains("希望增加更多公交线路"));
     }
 
     @Test
     public void theFeedbackListSurvivesAFailedPull() {
-        HomeActivity operator = personal("13800000001");
-        tap(operator, R.id.user_zxt_do);
-        press("意见反馈");
-        RecyclerView rows = next(operator, FeedbackListActivity.class).findViewById(R.id.recyclerView);
-        await("the feedback list", () -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = operatorsList(1);
         int port = server.port();
         server.stop();
         // The refresh layout is the list's direct parent.
@@ -103,6 +109,22 @@
         // A true result shows that a new refresh could start after the failed one.
         assertTrue(pull.autoRefresh());
         await("the new feedback", () -> rows.getAdapter().getItemCount() == 2);
+        // The count alone would also accept the seed shown twice.
+        assertTrue(rowTexts(rows, 0).contains("村里的路灯坏了"));
+        assertTrue(rowTexts(rows, 1).contains("希望增加更多公交线路"));
+    }
+
+    @Test
+    public void aPullBringsInFeedbackSentWhileTheListIsOpen() {
+        RecyclerView rows = operatorsList(1);
+        call("/feedback/insertFeedback", "userId", "7", "content", "河边的步道该修了");
+        // The open list does not know of the new entry until it is pulled.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        SmartRefreshLayout pull = (SmartRefreshLayout) rows.getParent();
+        pull.autoRefresh();
+        await("the pulled feedback", () -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(rows, 0).contains("河边的步道该修了"));
+        assertTrue(rowTexts(rows, 1).contains("希望增加更多公交线路"));
     }
 
     /** Logs in (unless phone is null), opens the home screen and its Personal tab. */
@@ -123,6 +145,38 @@
         return new JSONObject(call("/feedback/getFeedbackList").getString("data")).getInt("total");
     }
 
+    /** Sends one feedback from the Personal tab as the given user and waits for the thanks. */
+    private void sendFeedback(String phone, String content) throws Exception {
+        HomeActivity home = personal(phone);
+        tap(home, R.id.addfeedback);
+        FeedbackActivity feedback = next(home, FeedbackActivity.class);
+        type(feedback, R.id.content, content);
+        tap(feedback, R.id.release);
+        await("the reply", feedback::isFinishing);
+        assertTrue(toasted("感谢您的反馈"));
+    }
+
+    /** Opens the feedback list as the operator and waits until it holds count rows. */
+    private RecyclerView operatorsList(int count) {
+        HomeActivity operator = personal("13800000001");
+        tap(operator, R.id.user_zxt_do);
+        press("意见反馈");
+        RecyclerView rows = next(operator, FeedbackListActivity.class).findViewById(R.id.recyclerView);
+        await("the feedback list", () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** The texts of the row at the position, 0 being the top one. */
+    private static List<String> rowTexts(RecyclerView rows, int position) {
+        // Rows only get view holders once they are measured and laid out. Scrolling first makes
+        // sure the wanted row lies within the phone-sized 1080 by 1920 area.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return texts(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /**
      * Whether a dialog now showing carries the text. A notice from an earlier test's timer may lie
      * on top of the latest dialog, so all showing dialogs are looked at.
